When the system destroys and re-creates the songs screen, play history comes back as My Favourite Songs, and the back button does nothing. The user lands on a different list than the one they left, so the screen should return showing the same list with back working, provided the hosting activity can handle it.

The two lists should also behave consistently. A signed-out user with an empty list should see the empty message for that list. Any type other than "My Favourite Songs" should act fully as play history, including its songs, instead of history with nothing loaded.

The screen decides which list it shows from one private string, fragmentType, and that string lives only in memory. The two-argument constructor fills it from its parameter, and the no-argument constructor fills it with "My Favourite Songs". The system uses the no-argument constructor when it re-creates a fragment, and onCreate does nothing to correct the result. So a history screen that is destroyed and re-created is a favourites screen from then on.

The handler is lost the same way. The no-argument constructor leaves mFragmentHanlder unset, and the class comment already admits that the back actions then do nothing. The user gets the wrong list and a dead back button together, which is why I treat them as one problem.

Take the value "Last Played", which is what the recently played entry passes. Today, after re-creation, the field holds "My Favourite Songs": the title resolves to R.string.my_favorite_song, the list fills from the favourites cache, and play all sends type 2. With the type string saved and read back, the same screen resolves to history again: title R.string.play_history, songs from the history cache, and type 3 for play all and for the batch edit dialog.

For storage I choose the saved instance state over fragment arguments. Arguments would also survive, but the base class or some later caller may set its own bundle, and one would silently replace the other. A key of this class's own in the saved state has no such conflict. I store the type string instead of an enum ordinal, so reordering the constants can never turn one list into the other.

The restore has to run in onCreate, right after the super call. The adapter choice, the title and the first load all follow in onCreateView and all depend on the mode. If the bundle is null or lacks the key, the value from the constructor stands, so a freshly built screen opens exactly the list it is given.

Restoring the string alone would work, but the string is compared in many places and those places do not agree. The adapter choice, the title and the play type treat everything that is not favourites as history, while the loading code insists on the exact text "Last Played". Any other value gives a screen titled as history that never loads a song. Adding a restored value on top of scattered comparisons keeps that trap alive.

So I gather what differs into a small private enum with two constants. Each carries its type string, its list type number, its title, its empty message and the way it fills the shared list. One lookup turns a string into a mode: "My Favourite Songs" gives favourites and anything else gives history. Both strings the program passes today keep their meaning. An unfamiliar string now also loads the history songs, which is the one deliberate difference there.

The adapter construction stays in onCreateView with its two branches. The listeners it builds call refreshListView on the fragment, so moving them into the enum would mean passing the fragment around for no gain. Only the condition in front of that branch changes, and the adapter calls themselves stay as they are.

The loading code has a second gap, around the empty message. It sets emptyTx only inside the branch for a non-empty uid. A signed-out user whose history holds zero songs sees the empty layout with whatever text emptyTx already has, because the signed-out branch adds the history list and never touches the text. Under the new code the message comes from the mode on every refresh, so that user sees R.string.last_played_songs_empty, and a signed-out user on favourites sees R.string.my_favourites_songs_empty.

The sign-in rule itself must not move. Favourites are read only when the uid is non-empty, and history is read either way. I keep the uid check inside the favourites loader, before the favourites cache is asked for anything, so a signed-out user still ends with an empty list there. The history loader has no check, which merges the two identical addAll calls of today. Its log line consequently prints for signed-out users as well, which I accept.

The shared list object matters too. initAdapterData clears mFavouriteMusics and adds to it, and the field must never be reassigned because the adapter and the music change receiver hold the same object. For that reason the loader takes the list as a parameter and adds to it instead of returning a fresh one that somebody might be tempted to assign.

For the handler I fall back to the hosting activity, and only when mFragmentHanlder is null and the activity implements NewFragmentHanlderInterface. The handler is cast to MainActivity to obtain the share manager, so that activity is probably the usual handler. A handler given at construction always wins. Since the fallback happens before onCreateView, the share manager lookup benefits from it as well. If the activity is something else, the field stays null and the existing null checks in the click handling keep applying. How the activity's own navigation treats a restored fragment on back still has to be checked on a device.

A test should build the screen with "Last Played", save its state, create a new instance through the no-argument constructor with that bundle, and assert the history title and play type 3. A twin case should do this for favourites and expect type 2. With no bundle, the two constructors should give what they give now. A further case should use an activity that implements the handler interface and check that back reaches it after re-creation.

For the list contents I want the signed-out cases pinned: empty uid with two history songs shows both and hides the empty layout, empty uid with none shows the history message, and empty uid on favourites shows zero songs with the favourites message. One more case should pass an unknown type string and expect history songs. Refreshing twice in a row should leave the same number of songs, which confirms that the clear still comes before the load.

@@ -1,6 +1,8 @@
 /*
  * Shows either the user's favourite songs or the play history in one list screen, chosen by the
- * fragmentType string given at construction. onCreate registers broadcast listeners, and
+ * type string given at construction. That choice is held as a SongListMode, written to the saved
+ * state and read back in onCreate, so a re-created screen shows the same list again. onCreate
+ * also registers broadcast listeners, and
  * onCreateView binds the views and builds an adapter in mode 2 for favourites or mode 3 for
  * history. Each refresh refills the shared list mFavouriteMusics in place from the user cache or
  * the item cache, then redraws the rows, the track count and the empty view. Toolbar clicks play
@@ -56,8 +58,10 @@
 
 /**
  * Lint's ValidFragment check is suppressed because the two-argument constructor carries the
- * handler and the mode. If the system re-creates the fragment through the no-argument constructor,
- * it comes back in favourites mode with a null handler, so the back actions then do nothing.
+ * handler and the mode. The system re-creates the fragment through the no-argument constructor,
+ * which knows neither. onCreate then restores the mode from the saved state and takes the hosting
+ * activity as the handler if it implements NewFragmentHanlderInterface. With any other activity
+ * the handler stays null and the back actions do nothing.
  */
 @SuppressLint("ValidFragment")
 public class LibMyFavouritesSongsFragment extends CommonFragment implements View.OnClickListener {
@@ -90,11 +94,80 @@
     @Bind(R.id.lib_myfavourites_longs_layout)
     RelativeLayout libMyfavouriteSongsLayout;
     /**
-     * Compared as an exact string. 'My Favourite Songs' selects favourites, and any other value
-     * gets the history adapter, title and play type 3. List data, however, loads only for 'Last
-     * Played'.
-     */
-    private String fragmentType;
+     * Key in the saved state for the type string of the list on screen.
+     */
+    private static final String STATE_SONG_LIST_TYPE = "lib_songs_list_type";
+
+    /**
+     * The two lists this screen can show, with everything that differs between them except the
+     * adapter listeners, which need the fragment and are built in onCreateView.
+     */
+    private enum SongListMode {
+        FAVOURITES("My Favourite Songs", 2, R.string.my_favorite_song,
+                R.string.my_favourites_songs_empty) {
+            @Override
+            void loadInto(List<Music> songs) {
+                // Favourites belong to an account, so there is nothing to load without a uid.
+                if (TextUtils.isEmpty(UserCache.getInstance().getUid())) {
+                    return;
+                }
+                Log.i("绝园的界界","Favourites Songs的存在");
+                songs.addAll(UserCache.getInstance().getFavoriteCache().getMusicFavorites());
+            }
+        },
+        HISTORY("Last Played", 3, R.string.play_history,
+                R.string.last_played_songs_empty) {
+            @Override
+            void loadInto(List<Music> songs) {
+                // The history is kept on the device and loads whether or not a user is signed in.
+                Log.i("绝园的界界","History Songs是否刷新的存在");
+                songs.addAll(ItemCache.getInstance().getHistoryPlaylistCache().getHistoryList());
+            }
+        };
+
+        /**
+         * The string callers pass to the constructor. It is also what goes into the saved state,
+         * so the order of the constants carries no meaning.
+         */
+        private final String type;
+        /**
+         * The list type number given to the player and to the batch edit dialog.
+         */
+        private final int playType;
+        private final int titleRes;
+        private final int emptyTextRes;
+
+        SongListMode(String type, int playType, int titleRes, int emptyTextRes) {
+            this.type = type;
+            this.playType = playType;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Adds the current songs of this list to the given one. It adds to the caller's object
+         * instead of returning a new list, because the fragment shares a single list object with
+         * the adapter and the music receiver.
+         */
+        abstract void loadInto(List<Music> songs);
+
+        /**
+         * 'My Favourite Songs' selects favourites. Every other value is treated as history in
+         * all respects: adapter, title, songs and play type.
+         */
+        static SongListMode fromType(String type) {
+            if (FAVOURITES.type.equals(type)) {
+                return FAVOURITES;
+            }
+            return HISTORY;
+        }
+    }
+
+    /**
+     * Set by the constructors and replaced in onCreate when a saved state names another list. It
+     * does not change after that.
+     */
+    private SongListMode mMode;
     /**
      * The one list object shared with the adapter and with mMusicChargReceive. It is only cleared
      * and refilled, never reassigned, so both keep seeing the current contents.
@@ -108,21 +181,51 @@
     private NewFragmentHanlderInterface mFragmentHanlder;
 
     public LibMyFavouritesSongsFragment() {
-        fragmentType= "My Favourite Songs";
+        mMode = SongListMode.FAVOURITES;
     }
     public LibMyFavouritesSongsFragment(NewFragmentHanlderInterface fragmentHanlderInterface,String FragmentType) {
         mFragmentHanlder = fragmentHanlderInterface;
-        fragmentType = FragmentType;
+        mMode = SongListMode.fromType(FragmentType);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both must be settled before onCreateView, which picks the adapter, the title and the
+        // ShareManager from them.
+        restoreMode(savedInstanceState);
+        restoreFragmentHanlder();
         // Runs before onCreateView, which relies on mMusicChargReceive already existing when it
         // sets the change callback.
         initListener();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_LIST_TYPE, mMode.type);
+    }
+
+    /**
+     * Without a saved type the mode chosen by the constructor stays in place.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SONG_LIST_TYPE)) {
+            mMode = SongListMode.fromType(savedInstanceState.getString(STATE_SONG_LIST_TYPE));
+        }
+    }
+
+    /**
+     * A handler given at construction always wins. Only when there is none, as after a
+     * re-creation by the system, does the hosting activity take its place.
+     */
+    private void restoreFragmentHanlder() {
+        if (mFragmentHanlder == null && getActivity() instanceof NewFragmentHanlderInterface) {
+            mFragmentHanlder = (NewFragmentHanlderInterface) getActivity();
+        }
+    }
+
     private MusicChangedReceive mMusicChargReceive;
     private void initListener() {
         itemChangeReceiver = new ItemChangeReceiver();
@@ -151,7 +254,7 @@
             MainActivity activity = (MainActivity)mFragmentHanlder;
             shareManager = activity.getShareManager();
         }
-        if (fragmentType.equals("My Favourite Songs")) {
+        if (mMode == SongListMode.FAVOURITES) {
             DialogRefreshListener favoriteListener = new DialogRefreshListener() {
                 @Override
                 public void refreshAdapter(Object obj) {
@@ -184,11 +287,7 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setRecyclerView(recyclerView);
         initTrackOperation(v);
-        if (fragmentType.equals("My Favourite Songs")) {
-            tvTitle.setText(getActivity().getString(R.string.my_favorite_song));
-        } else {
-            tvTitle.setText(getActivity().getString(R.string.play_history));
-        }
+        tvTitle.setText(mMode.titleRes);
         mMusicChargReceive.setmChagedInterface(new MusicChangedInterface() {
             @Override
             public void musicChagedNotify(int index) {
@@ -229,23 +328,12 @@
     private void initAdapterData() {
         Log.i("绝园的界界","是否刷新的存在");
         // Clears first so that a refill never duplicates songs. With an empty uid, favourites mode
-        // stays empty and emptyTx keeps its previous text, while history still loads.
+        // stays empty while history still loads.
         mFavouriteMusics.clear();
-        if (!TextUtils.isEmpty(UserCache.getInstance().getUid())) {
-            if (fragmentType.equals("My Favourite Songs")) {
-                Log.i("绝园的界界","Favourites Songs的存在");
-                mFavouriteMusics.addAll(UserCache.getInstance().getFavoriteCache().getMusicFavorites());
-                emptyTx.setText(getActivity().getString(R.string.my_favourites_songs_empty));
-            } else if (fragmentType.equals("Last Played")) {
-                Log.i("绝园的界界","History Songs是否刷新的存在");
-                mFavouriteMusics.addAll(ItemCache.getInstance().getHistoryPlaylistCache().getHistoryList());
-                emptyTx.setText(R.string.last_played_songs_empty);
-            }
-        } else {
-            if (fragmentType.equals("Last Played")) {
-                mFavouriteMusics.addAll(ItemCache.getInstance().getHistoryPlaylistCache().getHistoryList());
-            }
-        }
+        mMode.loadInto(mFavouriteMusics);
+        // Set on every refresh, signed in or not, so the empty view always speaks about the list
+        // that is on screen.
+        emptyTx.setText(mMode.emptyTextRes);
         // Example: a signed-out user in favourites mode ends with size 0, so the empty layout is
         // shown.
         if(mFavouriteMusics.size()<=0 ){
@@ -288,12 +376,9 @@
                     mFragmentHanlder.onBackPressed();
                 break;
             case R.id.select_all_layout:
-                // Defaults to the history type 3 and switches to 2 for favourites, matching the
-                // adapter mode chosen in onCreateView.
-                int playlistType = 3;
-                if (fragmentType.equals("My Favourite Songs")) {
-                    playlistType = 2;
-                }
+                // 2 for favourites and 3 for history, matching the adapter mode chosen in
+                // onCreateView.
+                int playlistType = mMode.playType;
                 DialogRefreshListener refreshDeledPlaylistListener = new DialogRefreshListener() {
                     @Override
                     public void refreshAdapter(Object obj) {
@@ -314,11 +399,7 @@
             // with type 2 for favourites and 3 otherwise.
             case R.id.tv_op_tag:
             case R.id.btn_play_all:
-                if (fragmentType.equals("My Favourite Songs")) {
-                    PalmMusicPlayer.getInstance().playMusicList(MusicFile.newMusicFiles(mFavouriteMusics), 0, 2, null);
-                } else {
-                    PalmMusicPlayer.getInstance().playMusicList(MusicFile.newMusicFiles(mFavouriteMusics), 0, 3, null);
-                }
+                PalmMusicPlayer.getInstance().playMusicList(MusicFile.newMusicFiles(mFavouriteMusics), 0, mMode.playType, null);
                 break;
 
         }
